A goods request passes validation as long as the consignor, the consignee and the cargo list are present, even when they are empty shells. The constraints that the contact and cargo types declare themselves are never checked for these required parts, so incomplete contacts or cargo lines get through to the business logic.

Today the class checks only presence. @NotNull on consignorInfo and consigneeInfo and @NotEmpty on arrCargoInfo make sure the objects and the list exist. Nothing asks the validator to look inside them, and the header comment says so plainly: the nested objects carry no @Valid. A body like {"consignorInfo": {}, "consigneeInfo": {}, "arrCargoInfo": [{}]} plus the other required fields therefore validates cleanly. An empty LinkmanInfo is not null, and a list with one empty CargoInfo has size 1. Whatever constraints LinkmanInfo and CargoInfo probably declare, such as a required contact name or cargo weight, are never run for this request.

The standard way to extend validation into nested beans is to put javax.validation.Valid on those fields. That lives in the same validation API the class already uses for NotNull. I could write a hand-made check in the service or a class-level constraint, but either would duplicate rules the nested types already state. Cascading reuses those rules and reports violations with paths such as consignorInfo.xxx or arrCargoInfo[0].xxx. On a List, @Valid validates every element, which is what the cargo list needs.

I limit the cascade to the three parts this class already treats as mandatory. countCargoInfo is a summary that is set on its own, and its CargoInfo constraints may not suit a total. trustorInfo is optional, and it is a UserInfo2 whose rules I have not reviewed for this endpoint. Both stay as they are. @Valid does not trigger on a null value, so the existing @NotNull and @NotEmpty messages still report missing objects exactly as before. The header comment becomes false and has to say which fields now cascade and which do not. The change also needs the Valid import.

After this, the body above fails wherever the nested types declare constraints on the empty objects, while a fully filled request validates as it does now. A test should send a request with an empty consignor and check for a violation under consignorInfo. It should also send a cargo list whose second element is incomplete and expect a path at index 1. A third case should send a null trustorInfo together with an empty countCargoInfo and show that no violation is reported for either.

@@ -3,8 +3,9 @@
  * @NotNull and @NotEmpty constraints take effect only when the object passes through a validator,
  * for example as a @Valid controller parameter; otherwise they do nothing. Date and time values
  * are plain Strings, so validation proves only that they are present, not that they parse. The
- * nested LinkmanInfo, CargoInfo and UserInfo2 objects carry no @Valid here, so their own
- * constraints are not checked as part of this object.
+ * consignorInfo, consigneeInfo and arrCargoInfo fields carry @Valid, so the constraints of each
+ * LinkmanInfo and of every CargoInfo in the list are checked as part of this object. The
+ * optional countCargoInfo and trustorInfo (UserInfo2) are not cascaded into.
  */
 package com.pelvomex.rest.param;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -38,9 +40,11 @@
 	private Long transportMode;
 	
 	@NotNull(message="*发货人信息不能为空")
+	@Valid
 	private LinkmanInfo consignorInfo;
 	
 	@NotNull(message = "收货人信息不能为空")
+	@Valid
 	private LinkmanInfo consigneeInfo;
 	
 	@NotNull(message = "到场时间不能为空")
@@ -58,6 +62,7 @@
 	private Long valuationMode;
 	
 	@NotEmpty(message="货物列表不能为空")
+	@Valid
 	private List<CargoInfo> arrCargoInfo;
 	
 	@NotNull(message="付款方式不能为空")
